Right-clicking a tortoise always puts the player on its back, whichever hand was used and even while sneaking. Players need a way to interact with a tortoise without being mounted. Mounting should happen only on a normal main-hand click, with sneaking skipping it.

Today m_6071_ works out its result from the level's m_5776_ flag, runs the inherited handler, and then unconditionally calls sourceentity.m_20329_(this). The comment above that call states it plainly: it runs on every interaction, regardless of hand or held item. A single right-click normally arrives once per hand, so the off-hand pass repeats the mount attempt. There is also no way for a player to touch the tortoise, for example to use an item on it, without ending up riding it.

Sneaking is the usual gesture for "interact without the default action", so I gate the mount on the player not sneaking (m_6144_ on the player) and on the hand being InteractionHand.MAIN_HAND. I put that test in a small protected method taking the player and the hand. The rule then sits in one place and a subclass could loosen it, while m_6071_ keeps its shape. I considered a held-item check instead, but nothing in this class gives items a meaning, so that would invent behaviour rather than expose a choice the player already has.

The returned InteractionResult stays exactly as it is: it is still computed from m_5776_ before the inherited handler runs, and it does not depend on whether the mount happened. The animation sync, tick hook, spawn rule and attributes are untouched. So what the animation factory and entity registration use is unchanged. The header comment and the inline comment both describe the old "whatever hand" behaviour and have to be rewritten to match.

Take a plain main-hand right-click while standing: before, m_20329_ runs for the main hand and again for the off hand. After, it runs once, for the main hand. Now take the same click while sneaking: before, the player is mounted. After, m_20329_ is never called and the player stays on the ground, while the returned result is the same as before. A test should pin down three cases: main hand and not sneaking mounts, sneaking never mounts, and the off hand never mounts.

@@ -2,8 +2,8 @@
  * Declares the tortoise mob with the synced animation key, a ground spawn rule, slower and
  * sturdier attributes, and two hooks. Each call of m_6075_ runs
  * TortoiseOnEntityTickUpdateProcedure after the inherited step. Each player interaction runs the
- * inherited handling and then passes this tortoise to the player's m_20329_, whatever hand was
- * used.
+ * inherited handling and then, for a main-hand interaction by a player who is not sneaking,
+ * passes this tortoise to the player's m_20329_.
  */
 package net.mcreator.simplegalapagos.entity;
 
@@ -64,10 +64,16 @@
 		// decides changes what the caller gets.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// Runs on every interaction, with the player as receiver and this tortoise as argument,
-		// regardless of hand or held item.
-		sourceentity.m_20329_(this);
+		// Only a main-hand interaction by a player who is not sneaking mounts the tortoise, so a
+		// sneaking player can interact without climbing on, and the off-hand pass of the same click
+		// does not try to mount a second time. The returned result is the same either way.
+		if (canBeMountedBy(sourceentity, hand))
+			sourceentity.m_20329_(this);
 		return retval;
+	}
+
+	protected boolean canBeMountedBy(Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND && !player.m_6144_();
 	}
 
 	public static void init() {
